When no scheme is passed, TelsadexTheme draws its first frames as if the saved setting were "system", even if the user has chosen something else. Someone with a dark setting on a light OS sees a light flash on every newly opened themed screen, and someone with a light setting on a dark OS sees a dark one. Content should never appear in a theme that the user did not choose. Until the setting has been read for the first time, showing no content is acceptable; later screens should start in the right theme immediately. The meaning of the stored values must not change.

When scheme is null, TelsadexTheme collects AppSettings.theme.flow() with collectAsStateWithLifecycle and an initial value of "system". The collected value can only arrive after the first composition, because collection starts once the lifecycle is active and runs on ioContext. The first composition therefore always evaluates the condition with "system", whatever is stored. That placeholder cannot be told apart from a real "system" setting, so the code confidently picks a scheme that may be wrong.

Take a saved value of "dark" on an OS in light mode. Today the first pass has themeName equal to "system" and isSystemInDarkTheme() false, so the condition is false and LightColorScheme is used. When "dark" arrives, the condition becomes true and everything recomposes with DarkColorScheme. The mirrored case is a saved "light" on a dark OS: the first pass yields DarkColorScheme, and the real value then switches it to LightColorScheme. Only users whose setting agrees with the OS are spared the flash.

The state needs a way to say that nothing has been read yet, and null is the natural choice for that. I do not want to use a null theme name directly, though. Probably flow() emits non-null strings, but if it ever emitted null, that would look like "still loading" and the content would stay hidden. Mapping each emitted name to a small private enum avoids this, because every emission, even a null one, becomes a definite mode, and null is left to mean only that no emission has happened.

The mapping has to preserve the present rules exactly. "system" follows the OS, "dark" is dark, and any other string is light, including one the code does not know. It is tempting to send unknown names to the OS setting instead, but that would change what an already stored value does, and it has nothing to do with the flash. So savedThemeModeOf ends in an else branch that returns Light.

While the mode is unknown, TelsadexTheme returns before it reaches MaterialTheme, so no content is composed. The alternative is to block on the first value with runBlocking, which would give a correct first frame but would put a settings read on the main thread during startup. A short moment in which only the window background shows is the better trade. Keeping "system" as a guess and animating the correction would merely soften the wrong frame.

Waiting on every call would be too much, since each new host of TelsadexTheme starts with fresh state. A dialog or a second screen would be empty for a moment although the setting is already known to the process. I therefore keep the last mode in a private file-level variable and use it as the initial value. With "dark" saved, the first host starts from null and composes nothing until Dark arrives, while the next host starts from Dark and picks DarkColorScheme in its very first composition.

The variable is written from a SideEffect, so only a composition that was actually applied can update it. The write is guarded against null, because two hosts may start together: one may already have stored Dark while the other recomposes with its mode still unknown, and that must not wipe the stored value. The remembered mode can be stale if the setting changes while no theme is collecting. In that case the new host starts from the old mode and the flow corrects it, so a brief wrong frame remains possible there. A settings screen that uses this theme without an explicit scheme would keep the variable current, so I expect this to be rare.

Mapping the flow creates a new Flow object on each call, and collectAsStateWithLifecycle restarts collection when its receiver changes. The mapped flow is therefore wrapped in remember, which keeps one collection alive across recompositions. Live changes still work as before: a new emission changes the mode, savedColorScheme returns the other scheme and the content recomposes. An OS switch still matters only for System, the one branch that calls isSystemInDarkTheme().

Callers that pass a scheme are unaffected, because the setting is not consulted for them and their content is composed at once. Callers that rely on the setting see one difference: on the first use in a process, their content and its effects start only after the setting has been read. This relies on flow() emitting a stored or default value soon after collection starts, which it probably does but which should be checked, since a flow that never emits would now leave the screen empty.

A test should hold back the first emission and check that content is not composed, then emit "dark" with a light OS and check that the first background the content sees is the dark one. A second host created afterwards should compose immediately in dark. It is also worth pinning "system" under both OS modes, "light" on a dark OS, and an unknown name giving light. UI tests that use the theme without a scheme may need to wait for content before asserting.

@@ -8,13 +8,16 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldevex.telsadex.shared.AppSettings
 import com.raldevex.telsadex.shared.coroutines.ioContext
 import com.raldevex.telsadex.ui.theme.darker_gray_3
+import kotlinx.coroutines.flow.map
 
 /**
  * Roles not listed fall back to the Material 3 dark defaults, which the isLight check relies on
@@ -49,6 +52,18 @@
     error = tfRed,
     outlineVariant = Color(0xFFE5E4E4)
 )
+
+/** What a saved theme name resolves to. */
+private enum class SavedThemeMode { System, Dark, Light }
+
+/**
+ * "system" follows the OS, "dark" is dark, any other value, including an unknown one, is light.
+ */
+private fun savedThemeModeOf(themeName: String?): SavedThemeMode = when (themeName) {
+    "system" -> SavedThemeMode.System
+    "dark" -> SavedThemeMode.Dark
+    else -> SavedThemeMode.Light
+}
 
 
 /**
@@ -117,8 +132,35 @@
 val ColorScheme.locShareRowSubtitle: Color get() = if (isLight) Color(0xFF3C3C43) else light_gray
 
 /**
- * Passing scheme overrides the theme choice; otherwise it follows the saved setting, starting from
- * "system" until the first value arrives.
+ * Last mode read from the setting in this process, null before the first read. Lets every later
+ * [TelsadexTheme] start in the right theme instead of waiting for the setting again.
+ */
+private var lastSavedThemeMode: SavedThemeMode? = null
+
+/**
+ * Scheme for the persisted theme setting, or null while the setting has not been read yet.
+ * Tracks the setting reactively so flipping Dark/Light/System in Settings re-renders live.
+ */
+@Composable
+private fun savedColorScheme(): ColorScheme? {
+    // Remembered because a new Flow instance would restart the collection on each recomposition.
+    val modes = remember { AppSettings.theme.flow().map { savedThemeModeOf(it) } }
+    val mode by modes.collectAsStateWithLifecycle(initialValue = lastSavedThemeMode, context = ioContext)
+
+    // A theme that is still waiting must not wipe a mode that another one has already stored.
+    SideEffect { mode?.let { lastSavedThemeMode = it } }
+
+    return when (mode) {
+        null -> null
+        SavedThemeMode.System -> if (isSystemInDarkTheme()) DarkColorScheme else LightColorScheme
+        SavedThemeMode.Dark -> DarkColorScheme
+        SavedThemeMode.Light -> LightColorScheme
+    }
+}
+
+/**
+ * Passing scheme overrides the theme choice; otherwise it follows the saved setting. Until that
+ * setting has been read for the first time in the process, content is not composed at all.
  */
 @Composable
 fun TelsadexTheme(
@@ -127,15 +169,9 @@
     content: @Composable () -> Unit,
 ) {
     // A non-null scheme bypasses the persisted setting entirely, so the setting flow is only
-    // collected when no scheme is passed in.
-    val colorScheme = scheme ?: run {
-        // Track the persisted theme setting reactively so flipping Dark/Light/System in
-        // Settings re-renders live. "system" follows the OS, "dark" is dark, anything else is light.
-        val themeName by AppSettings.theme.flow().collectAsStateWithLifecycle(initialValue = "system", context = ioContext)
-        // Kotlin binds && tighter than ||, so this reads (OS dark and setting "system") or setting
-        // "dark"; any other value, including an unknown one, yields the light scheme.
-        if (isSystemInDarkTheme() && themeName == "system" || themeName == "dark") DarkColorScheme else LightColorScheme
-    }
+    // collected when no scheme is passed in. While the setting is unknown, nothing is composed,
+    // because a guessed scheme would flash before the right one.
+    val colorScheme = scheme ?: savedColorScheme() ?: return
 
     // CompositionLocalProvider with no values just composes content as-is.
     MaterialTheme(
